The Loggly tree always drops debug calls, and it ignores verbose calls entirely, because the cut-off is written into the code. There is no way to send debug output from a development or test build, or to send only warnings and errors from a noisy release build. The app should be able to choose the lowest level that reaches Loggly, either when it creates the tree or later, for example after a user opts into diagnostics. The default must stay as it is today: info, warn and error are sent, and debug and verbose are not.

Today both private log overloads use the same test, `level.ordinal() > Level.DEBUG.ordinal()`. Their comment explains that DEBUG has ordinal 0, so only INFO, WARN and ERROR pass. The threshold is therefore fixed at "strictly above DEBUG". It is a constant comparison, not a setting, so nothing outside the class can move it. The `Level` enum is also private, which means a caller could not name a level even if there were somewhere to pass one.

The tree also has no `v` overrides. It extends `Timber.HollowTree`, whose verbose methods are probably empty, so `Timber.v(...)` never reaches Loggly however the threshold is set. If I make the threshold configurable but leave verbose out, "lower the minimum" would stop at debug for no good reason. So the feature needs a `VERBOSE` level and the two `v` overrides that route into the existing `log` overloads.

I want a single minimum level, stored per tree, that both `log` overloads consult. The app builds one tree in its application class and sets public fields on it afterwards. The natural way to expose the level is therefore a constructor argument plus a setter, with the current constructor unchanged in signature. `EdynLogglyTree(token)` delegates to a new `EdynLogglyTree(token, Level)` with `Level.INFO`, so `new EdynLogglyTree(LOGGLY_TOKEN)` compiles and behaves exactly as now. Because `loggly` is final, only the two-argument constructor assigns it, and the one-argument constructor just chains.

For callers to name a level, `Level` has to become a public nested enum, `EdynLogglyTree.Level`. Widening a private type to public breaks nothing. The declaration order becomes VERBOSE, DEBUG, INFO, WARN, ERROR, from least to most severe, which keeps the ordinal comparison meaningful. Inserting VERBOSE first shifts every ordinal by one, so DEBUG is no longer 0. That is harmless because the hardcoded `Level.DEBUG.ordinal()` test reads the ordinal from the enum, not a literal 0, and so does the comparison against the stored minimum that replaces it. The enum's javadoc and the comment in `log` both have to change, since the "DEBUG has ordinal 0" comment would become false.

The new test is `level.ordinal() >= minimumLevel.ordinal()`, kept in one private helper, `isLoggable`, so that both overloads share it. With the default of INFO this passes exactly INFO, WARN and ERROR, the same set as the old "greater than DEBUG" test. The default behaviour is identical, and debug and verbose calls are dropped before any payload is built, as before.

One subtlety is the stack-frame index. `STACK_TRACE_LEVELS_UP` is 9, and its comment warns that it only points at the right frame for the present call depth between the level methods and the getters. The helper is called inside the `if` condition of `log` and has returned before `toJson` runs. It therefore adds no frame to the chain level method, then `log`, then `toJson`, then `buildJson`, then the getter. The new `v` methods call `log` directly, just as `d`, `i`, `w` and `e` do, so verbose payloads report the caller's file and line from the same depth. I deliberately avoid having `v` delegate to some other level method, which would add a frame and make the reported file and line wrong.

Log calls can come from several threads, and the setter may run on a different thread from the one logging. I make the field `volatile` so that a change made on the main thread is seen by the next log call anywhere. The helper reads the field once per call, so there is no torn state. A single reference read needs nothing more, and I do not want to put `log` under the lock that `buildJson` already holds.

Null needs a decision. A null minimum would make `isLoggable` throw a `NullPointerException` from inside every Timber call, far from where the mistake was made. Both the constructor and the setter therefore reject null with an `IllegalArgumentException` at the point of assignment. This is part of defining the setting, not a general hardening pass. I also add a getter, so the app can show or restore the current choice.

I considered a simple boolean such as "send debug" instead of a level. It covers the development-build case but not the release case of sending only warn and error. It would also still need special handling for verbose. A level threshold handles all of these with one comparison that the code already uses in spirit. I also considered filtering in the app by planting or uprooting the tree, but that is all or nothing and cannot separate info from warn.

Take an example. With the default constructor, `Timber.d("Sync %d", 3)` is dropped now and stays dropped, because DEBUG (ordinal 1) is below INFO (ordinal 2). After `setMinimumLevel(Level.DEBUG)`, the same call passes `1 >= 1`. It sends a payload with `"level":"debug"` and `"msg":"Sync 3"`, where today nothing is sent at all. `Timber.v("tick")` does nothing today. With the default it is still dropped (0 < 2), and with `Level.VERBOSE` it is sent with `"level":"verbose"`. The string comes from the existing `toString().toLowerCase()` on the enum name.

Going the other way, `setMinimumLevel(Level.WARN)` makes `Timber.i("Started")` fail `2 >= 3` and be dropped, while `Timber.e(t, "Crash")` passes and still carries the formatted stack trace. No other part of the payload changes. The timestamp, device fields, file, line number and the handling of format errors all stay as they are in `toJson` and `buildJson`.

The lines from the app's setup keep working untouched. It constructs the tree with just the token and assigns the public device and user fields afterwards, and none of that refers to the level. New payload values, "debug" and "verbose", appear only when the app lowers the minimum on purpose. Nothing sent under the default changes, so no Loggly searches or alerts that key on the level field are affected.

Finally, the class-level comment says the tree sends info, warn and error and drops debug. It needs rewording to describe a minimum level that defaults to info and can be set at construction or changed later. The enum comment should say that the order runs from least to most severe, because the helper compares ordinals.

A test should pin down several things. With the default constructor, verbose and debug are dropped and info, warn and error are sent. Lowering the minimum to DEBUG sends debug but not verbose, and lowering it to VERBOSE sends both. Raising it to ERROR drops warn. Passing null to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous minimum in place. For a `v` call, the payload's "file" and "linenumber" name the calling site, the same as they do for a `d` call made from the same place.

@@ -1,6 +1,8 @@
 /*
- * Sends Timber log calls at info, warn and error level to Loggly as JSON documents, and drops
- * debug calls. Each level method funnels into one of two log overloads. These build a payload from
+ * Sends Timber log calls to Loggly as JSON documents, dropping any call below a minimum level.
+ * The minimum is info unless chosen otherwise, so verbose and debug calls are dropped by default;
+ * it can be set at construction or changed later. Each level method funnels into one of two log
+ * overloads. These build a payload from
  * the public device and user fields, a UTC timestamp, the calling file and line taken from a fixed
  * stack frame, the level, the formatted message and, when given, the stack trace. The public
  * fields are read on every send, so values set after construction appear in later payloads.
@@ -36,6 +38,11 @@
 	private ILogglyClient.Callback handler;
 	private SimpleDateFormat dateFormatter;
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Lowest level that is sent. Volatile so that a change made on one thread is seen by log
+	 * calls on any other.
+	 */
+	private volatile Level minimumLevel;
 	public String deviceName;
 	public String deviceModel;
 	public String email;
@@ -46,7 +53,21 @@
 	public String appName;
 	public String language;
 
+	/**
+	 * Creates a tree that sends info, warn and error calls and drops verbose and debug calls.
+	 */
 	public EdynLogglyTree(final String token) {
+		this(token, Level.INFO);
+	}
+
+	/**
+	 * Creates a tree that sends calls at minimumLevel and above and drops the rest.
+	 */
+	public EdynLogglyTree(final String token, final Level minimumLevel) {
+		if (minimumLevel == null) {
+			throw new IllegalArgumentException("minimumLevel must not be null");
+		}
+		this.minimumLevel = minimumLevel;
 		loggly = new LogglyClient(token);
 		dateFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
 		// The pattern writes a literal Z, so the formatter must run in UTC for that suffix to
@@ -65,6 +86,18 @@
 				Log.e(TAG, "Send failed: " + e);
 			}
 		};
+	}
+
+	// The verbose methods call log directly, like the other level methods, so the stack depth
+	// that STACK_TRACE_LEVELS_UP relies on is the same for them.
+	@Override
+	public void v(String message, Object... args) {
+		log(Level.VERBOSE, message, args);
+	}
+
+	@Override
+	public void v(Throwable t, String message, Object... args) {
+		log(Level.VERBOSE, message, t, args);
 	}
 
 	@Override
@@ -182,24 +215,47 @@
 
 	private void log(final Level level, final String msg, final Throwable t,
 			final Object... args) {
-		// DEBUG has ordinal 0, so only INFO, WARN and ERROR pass, and debug calls are dropped
-		// without building a payload.
-		if (level.ordinal() > Level.DEBUG.ordinal()) {
+		// Calls below the minimum level are dropped without building a payload. The check
+		// returns before toJson runs, so it adds no frame to the stack that the getters read.
+		if (isLoggable(level)) {
 			loggly.log(toJson(level, msg, t, args), handler);
 		}
 	}
 
 	private void log(final Level level, final String msg, final Object... args) {
-		if (level.ordinal() > Level.DEBUG.ordinal()) {
+		if (isLoggable(level)) {
 			loggly.log(toJson(level, msg, args), handler);
 		}
 	}
 
-	/**
-	 * Declaration order matters because both log methods compare ordinals.
-	 */
-	private enum Level {
-		DEBUG, INFO, WARN, ERROR
+	private boolean isLoggable(final Level level) {
+		return level.ordinal() >= minimumLevel.ordinal();
+	}
+
+	/**
+	 * Sets the lowest level that is sent. Calls below it are dropped before any payload is built.
+	 * The new minimum applies to the next log call on any thread.
+	 */
+	public void setMinimumLevel(final Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("minimumLevel must not be null");
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is currently sent.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Declaration order matters because isLoggable compares ordinals; levels run from least to
+	 * most severe.
+	 */
+	public enum Level {
+		VERBOSE, DEBUG, INFO, WARN, ERROR
 	}
 
 	@Override
